On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form, and the open keyboard can hide the login button and the alert line underneath. People expect the action key on the last field to log them in. Pressing it should behave exactly like tapping the button: same checks, same messages, same request. The keyboard should also close, so the result message and the loading dialog are not covered. Nothing about the button itself should change.

Today all login logic sits in the click listener on btnLogin. That listener clears loginAlert, wipes Hawk with deleteAll, recomputes flag from the two fields, and then either calls checkUserLogin or shows the red "empty field" message. Nothing listens on the password EditText. Whatever its keyboard action key does comes from the layout and the platform default. For a single-line field that probably means the keyboard closes or nothing happens, and no login starts. So the user has to leave the keyboard and find the button. On a small screen that button is likely under the keyboard.

I want the action key on the password field to start a login. I also want it to close the keyboard first, so the result text in loginAlert and the ViewDialog are not hidden.

The main question is how the keyboard path reaches the existing logic. One option is to move the whole body of onClick into a private method and call it from both listeners. That moves about twenty lines that work fine, for no gain in behaviour. The other option is btnLogin.performClick(), which runs the registered click listener directly. It keeps a single source of truth for validation, for the Hawk.deleteAll call, and for the messages. A later change to the button's handling then covers the keyboard too. I take performClick. The keyboard handler stays short, and the button's code does not change at all.

To make sure the action key exists and reports a known value, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in code. This probably replaces whatever imeOptions the layout sets for that field. That is intended, because this field is the last one in the form and "done" is the right action there. The username field is left alone.

In onEditorAction I accept two cases. The first is actionId equal to IME_ACTION_DONE, the soft keyboard case. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and for soft keyboards that send a raw Enter. I only act on ACTION_DOWN so that one press does not submit twice: the following ACTION_UP fails the ACTION_DOWN check and falls through to return false. The event can be null for the soft keyboard case, so that check comes first. When I handle the action I return true, so the platform does not also run its own default for it.

Closing the keyboard needs a small helper. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. getSystemService may return null in theory, so the helper checks for that. The constant comes from Context, so an Activity can use it without a qualifier. I hide the keyboard before performClick. The dialog shown by checkUserLogin then appears on a clear screen, and so does the red message when a field is empty. I also need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The Javadoc on flag says it is recomputed on each tap of the login button, which stops being the whole truth, so I reword it to mention the keyboard path.

Two examples. With username "ali" and password "secret", pressing Done today starts no request, and loginAlert keeps whatever text it had. With the new lines, the keyboard closes and the click listener runs. Hawk.deleteAll wipes the stored keys, flag stays false because neither field is empty, and checkUserLogin("ali", "secret") shows the dialog and sends the request. With username "ali" and an empty password, pressing Done today again does nothing. Now the keyboard closes, flag becomes true, and loginAlert shows the red "empty field" text without any call to checkUserLogin. This is the same as tapping the button.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field must have the same effect as btnLogin.performClick(). That includes the deleteAll side effect and the empty-field message. An ENTER key-down event must also submit. Its matching key-up must not submit a second time. Another action id, such as IME_ACTION_NEXT with a null event, must return false and leave loginAlert untouched. The button path itself needs no new test, because its listener does not change.

@@ -15,8 +15,11 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +59,8 @@
     ImageView aboutUs;
 
     /**
-     * Recomputed on each tap of the login button. True means a field was empty, so no request is
-     * sent.
+     * Recomputed on each tap of the login button, including the one triggered by the keyboard's
+     * done action on the password field. True means a field was empty, so no request is sent.
      */
     public Boolean flag = false;
 
@@ -186,6 +189,25 @@
                 }
 
 
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form through the login
+        // button, so the same validation, Hawk handling and messages apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -248,4 +270,15 @@
         });
 
     }
+
+    /**
+     * Closes the soft keyboard, so it no longer covers loginAlert or the dialog shown while
+     * checkUserLogin runs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
